EventType has no way to turn an event type string back into a constant when that string uses the JSON name. valueOf only knows constant names, so values such as "AccountCreatedEvent" or "PTABatteryLowEvent" throw, and code holding a type string must go through Gson. The enum should resolve a type from either its JSON name or its stored constant name, returning nothing for unknown input rather than throwing. It should also expose each constant's JSON name straight from its annotation, so hand-copied strings cannot drift. Stored values and the JSON format stay unchanged.

The enum gives every constant two spellings. The JSON spelling comes from the SerializedName annotation and is what Gson reads and writes. The constant spelling is what name() and toString() return and, as the comment above the POSPONED constants says, what Event.toContentValues stores in the type column. The file offers only one way back from a string to a constant, the built-in valueOf, and that knows only the constant spelling. A string in the JSON spelling has no path back except a full round trip through Gson.

For several constants the two spellings differ in more than case. WELCOME_EVENT is sent as "AccountCreatedEvent". EXIWAY_FUNCTIONAL_TEST_POSPONED_EVENT is sent as "ExiwayFunctionalTestPostponedEvent", spelled correctly, while the constant keeps its misspelling. AUXIALIARY_COMMUNICATION_LOST_EVENT has a similar gap. So valueOf("AccountCreatedEvent") throws IllegalArgumentException. Any caller that tries to match a server-side type string against the enum by name, or to turn a stored value back with a fallback, either crashes or quietly compares mismatched spellings. The timeline code compares a type string with PTA_BATTERY_LOW_EVENT.toString(), which is "PTA_BATTERY_LOW_EVENT". That works only as long as the string it holds is the stored spelling, and nothing in the enum helps it if the string is the JSON one.

The renaming route is closed. The comments state that the constant name is the stored value, and the demo API refers to EXIWAY_FUNCTIONAL_TEST_POSPONED_EVENT directly, so the typos stay. Changing toString to return the JSON name is also out. That would change what the timeline comparison gets and what anything built on toString sees. What the enum lacks is a lookup that accepts either spelling and a getter for the JSON spelling.

The JSON spelling must not be written out a second time. Adding a constructor argument with the same string to all twenty-five constants would duplicate every annotation, and the first time someone edits one and not the other, Gson and the new lookup would disagree. Instead I read the value from the annotation itself with EventType.class.getField(name()).getAnnotation(SerializedName.class). This is probably the same reflective lookup Gson's enum adapter performs, so the two cannot disagree. If a constant ever lacks the annotation, its JSON spelling is its constant name, which is also what Gson would use. NoSuchFieldException is checked, but it cannot happen for a field named after the constant itself, so I turn it into an IllegalStateException rather than push it onto callers.

I do not reflect on every call. A static initializer placed after the constants walks values() once. It fills an EnumMap from constant to JSON name and two hash maps, one keyed by JSON name and one keyed by constant name, and wraps all three unmodifiable. The compiler initializes the enum's own values array before user-written static initializers run, so values() and the EnumMap constructor are both safe there. While filling the JSON-name map, I throw if two constants claim the same JSON name. Gson would silently keep only one of them, so a duplicate annotation is exactly the kind of copy-paste slip this lookup should catch at class load.

The public lookup tries the JSON-name map first and then the constant-name map, and returns null when neither matches. A null argument also gives null, because HashMap.get(null) returns null for maps that never hold a null key. I considered wrapping valueOf in a try/catch for the second step. A map lookup states the intent more plainly and avoids using an exception as control flow on a path that may see many unknown values. The order of the two maps cannot matter in practice. Every JSON name here is CamelCase and every constant name is upper case with underscores, so no string can hit both maps with different results. Matching is exact and case-sensitive, like Gson and valueOf, because a lenient match would let a value resolve here that Gson would reject.

Here are some inputs under the current code and under the new code. "AccountCreatedEvent" today can only go through valueOf, which throws. With the lookup it resolves to WELCOME_EVENT, and "WELCOME_EVENT" resolves to the same constant. getWireName on EXIWAY_FUNCTIONAL_TEST_POSPONED_EVENT gives "ExiwayFunctionalTestPostponedEvent", while name() still gives "EXIWAY_FUNCTIONAL_TEST_POSPONED_EVENT". The misspelt "ExiwayFunctionalTestPosponedEvent" matches neither map and gives null. That is correct, since Gson would not accept it either.

WIRELESS_SENSOR_THRESHOLD_EVENT is an edge case. It is listed under "WirelessSensorOnThresholdEvent", a wire name that has no subclass in the type registry. The lookup still resolves it to its constant, because it only speaks for the enum. Which subclass a payload becomes remains the registry's job, and its comment stays true.

Nothing existing changes behavior. The annotations are untouched, so serialization and parsing through Gson produce the same strings. name(), toString() and valueOf are inherited and untouched, so stored values and the timeline comparison keep working. getAllTypes still returns Arrays.asList over a fresh values() array with the same order and the same fixed-size list, and its comment stays accurate. The demo API line that serializes EXIWAY_FUNCTIONAL_TEST_POSPONED_EVENT through the converter keeps producing the same JSON tree.

Some comments need to follow. The file header promises only the JSON mapping and getAllTypes, so it should mention the two-way lookup and the JSON-name getter. The POSPONED comment says incoming data must match the JSON name. That remains true for Gson but would now read as if it applied to every path, so I narrow it to Gson and note that the new lookup accepts both spellings. The WELCOME_EVENT comment is where a reader would look for why "AccountCreatedEvent" and "WELCOME_EVENT" both resolve, so it says so. The imports gain Collections, EnumMap, HashMap and Map, all standard library, kept in alphabetical order with the existing two.

A test should pin down a few things. For every constant, lookup by getWireName() and lookup by name() both return that constant. getWireName() equals what the Gson converter writes for the constant, as a JSON string. "AccountCreatedEvent" and "WELCOME_EVENT" both give WELCOME_EVENT. The misspelt postponed name, a lower-case variant of a real name, the empty string and null all give null. getAllTypes still throws on add.

@@ -1,11 +1,16 @@
 /*
  * Lists the event kinds and, through Gson's SerializedName, the JSON string each one is read from
- * and written as; getAllTypes exposes every constant as a list.
+ * and written as; getAllTypes exposes every constant as a list. getWireName returns that JSON
+ * string, and fromString resolves a type from either the JSON string or the constant name.
  */
 package com.fenvozo.smartlink.model.event;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -64,9 +69,9 @@
     EXIWAY_INHIBIT_TEST_EVENT,
 
     /**
-     * Incoming data must match the JSON name, not the constant name. The constant name is what
-     * Event.toContentValues stores in the type column, so renaming a constant changes stored
-     * values.
+     * Incoming data parsed by Gson must match the JSON name, not the constant name; fromString
+     * accepts either. The constant name is what Event.toContentValues stores in the type column,
+     * so renaming a constant changes stored values.
      */
     @SerializedName("ExiwayFunctionalTestPostponedEvent")
     EXIWAY_FUNCTIONAL_TEST_POSPONED_EVENT,
@@ -76,7 +81,7 @@
 
     /**
      * The wire name differs from the constant name; WelcomeEvent is registered under the same
-     * string.
+     * string. fromString resolves both "AccountCreatedEvent" and "WELCOME_EVENT" to this constant.
      */
     @SerializedName("AccountCreatedEvent")
     WELCOME_EVENT,
@@ -99,6 +104,32 @@
     @SerializedName("ExiwaySyncResultEvent")
     EXIWAY_SYNC_RESULT_EVENT;
 
+    private static final Map<EventType, String> WIRE_NAMES;
+
+    private static final Map<String, EventType> BY_WIRE_NAME;
+
+    private static final Map<String, EventType> BY_CONSTANT_NAME;
+
+    static
+    {
+        Map<EventType, String> wireNames = new EnumMap<EventType, String>(EventType.class);
+        Map<String, EventType> byWireName = new HashMap<String, EventType>();
+        Map<String, EventType> byConstantName = new HashMap<String, EventType>();
+        for (EventType type : values())
+        {
+            String wireName = readWireName(type);
+            if (byWireName.put(wireName, type) != null)
+            {
+                throw new IllegalStateException("Duplicate wire name " + wireName);
+            }
+            wireNames.put(type, wireName);
+            byConstantName.put(type.name(), type);
+        }
+        WIRE_NAMES = Collections.unmodifiableMap(wireNames);
+        BY_WIRE_NAME = Collections.unmodifiableMap(byWireName);
+        BY_CONSTANT_NAME = Collections.unmodifiableMap(byConstantName);
+    }
+
 
     /**
      * Arrays.asList over a fresh values() array gives a fixed-size list: set works, but add or
@@ -108,4 +139,37 @@
     {
         return Arrays.asList(EventType.values());
     }
+
+    /**
+     * Returns the JSON string this constant is read from and written as, taken from its
+     * SerializedName annotation so that it always matches what Gson uses.
+     */
+    public String getWireName()
+    {
+        return WIRE_NAMES.get(this);
+    }
+
+    /**
+     * Resolves a type from either its JSON name, as sent over the wire, or its constant name, as
+     * stored by Event.toContentValues. Matching is exact. Returns null for null or unknown input
+     * instead of throwing like valueOf.
+     */
+    public static EventType fromString(String value)
+    {
+        EventType type = BY_WIRE_NAME.get(value);
+        return type != null ? type : BY_CONSTANT_NAME.get(value);
+    }
+
+    private static String readWireName(EventType type)
+    {
+        try
+        {
+            SerializedName serializedName = EventType.class.getField(type.name()).getAnnotation(SerializedName.class);
+            return serializedName != null ? serializedName.value() : type.name();
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException("No field for event type " + type.name(), e);
+        }
+    }
 }
